Several pop items can only be registered one call at a time, and every call notifies observers. A caller syncing a group therefore triggers a run of notifications with intermediate counts, and other threads can change the list between calls. Callers should be able to set one state for a whole group of keys in a single step, with one notification carrying the final count. Single-key adds should behave as they do now.

Today add takes one key, removes it if it is already in pendingMap, puts it back only when the state equals STATE_ACTIVE, and then passes pendingMap.size() to PopItemNotifier. The notification is part of each add, so a caller with a group of keys has to loop and cannot avoid notifying once per key. The lock is also released between those calls, so another thread can slip its own change into the middle of the group. Observers probably drive some kind of badge or prompt, which still has to be checked; if so, the intermediate counts are wasted work at best.

I want a bulk counterpart, addAll, taking a Collection of keys and one state. It holds the same monitor for the whole group and notifies once after the loop. Calling add from inside a loop would give the atomicity but not the single notification, so the map update has to be separated from the notification. I move the remove-then-put step into a private applyState and let both public methods use it, which keeps the ordering rule in one place. A flag on add to suppress notification would be smaller, but it would leave each caller responsible for remembering the last call, and the group would still not be atomic.

Take an empty map and the keys a, b and c, all active. Three add calls notify with 1, 2 and 3; one addAll call notifies once with 3, and the order is a, b, c in both cases. Now take that map and mark a and b with STATE_DONE. Two add calls notify with 2 and then 1, while addAll notifies only with 1 and leaves c.

Order follows the iteration of the collection passed in. Because each active key is removed before it is put, re-adding b and a to a, b, c gives c, b, a, and a key repeated within one group ends up at its last position. An empty collection changes nothing but still notifies with the current count, which matches add notifying even when the count stays the same. A null state still fails on the unboxing comparison: in add, after an existing key has been removed, exactly as now, and in addAll at the first key, before any notification. I note in the comment that the state must not be null instead of inventing a different rule for groups. A null collection fails at the loop before the map is touched.

Tests should pin down one notification per group with the final size, the resulting order for re-added and repeated keys, removal of a group under a non-active state, and the single notification for an empty group. A sequence of plain add calls should keep its per-call counts and order, since applyState now carries that logic. The comment on add also needs adjusting, because the explanation of removing before putting belongs with applyState.

@@ -7,6 +7,7 @@
 
 import com.torbedor.iReader.ui.extension.pop.item.PopItemNotifier;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -47,11 +48,32 @@
     }
 
     /**
-     * Removing before putting moves a re-added key to the end of the order. The state must not be
-     * null, since comparing it with the byte unboxes it. Observers are notified even when the
+     * Sets the state of one key. The state must not be null. Observers are notified even when the
      * count is unchanged.
      */
     public synchronized void add(String key, Integer state) {
+        applyState(key, state);
+
+        PopItemNotifier.getInstance().notifyObservers(pendingMap.size());
+    }
+
+    /**
+     * Sets the same state for all keys, in the iteration order of the collection. The state must
+     * not be null. Observers are notified once, with the final count, even when it is unchanged.
+     */
+    public synchronized void addAll(Collection<String> keys, Integer state) {
+        for (String key : keys) {
+            applyState(key, state);
+        }
+
+        PopItemNotifier.getInstance().notifyObservers(pendingMap.size());
+    }
+
+    /**
+     * Removing before putting moves a re-added key to the end of the order. Comparing the state
+     * with the byte unboxes it. Callers hold the lock and notify the observers.
+     */
+    private void applyState(String key, Integer state) {
         if (pendingMap.containsKey(key)) {
             pendingMap.remove(key);
         }
@@ -59,8 +81,6 @@
         if (state == STATE_ACTIVE) {
             pendingMap.put(key, state);
         }
-
-        PopItemNotifier.getInstance().notifyObservers(pendingMap.size());
     }
 
 
